The exchange and red packet record list shows every row's sign and amount in the same text colour, so money coming in and money going out look alike at a glance. Screens using this list should be able to opt in to one colour for income rows (status "1") and another for spending rows (status "0"), given by the screen itself. Rows with any other status, and screens that never opt in, should look exactly as they do now. Recycled rows must never keep a colour left over from an earlier record.

Today simpleGetView binds each JiLuBean into a ViewHolder. For the sign it writes "-" when getStatus() equals "0" and "+" when it equals "1". The amount is written as plain text. Nothing touches colour, so tv_plus and tv_money always show whatever colour the yun_sdk_hb_item_jilu layout gives them. The only thing that tells an income row from a spending row is a single character, which is easy to miss in a long list.

What I want is an opt-in setting on the adapter. It takes two colour ints, one for income and one for expense. Both the fragments that build this adapter call only the one-argument constructor, so the default must stay as it is: no colouring until a screen asks for it. I'll keep a boolean amountColorsEnabled plus incomeColor and expenseColor. A public setAmountColors(int, int) turns colouring on, and clearAmountColors() goes back to the layout colours. I take plain ints instead of resource names. The caller may get its colours from MResource, from a theme, or from literals, and the adapter shouldn't decide which.

Row recycling is the part that needs care. convertView is reused through the ViewHolder tag. If I only call setTextColor for statuses "0" and "1", a row first bound to a spending record keeps that colour when it is later reused for a record with status "2", or after clearAmountColors(). So every bind must set the colour, and the fallback has to be the layout's own colour, not a guessed one. The ViewHolder constructor is the one spot where the freshly inflated views still hold their original colours. There I read tv_plus.getTextColors() and tv_money.getTextColors() into two ColorStateList fields, and the fallback branch puts those back. Using a ColorStateList and not a single int also keeps any state-dependent colours the layout might define. That needs the android.content.res.ColorStateList import.

I put the colour choice in a small private helper, applyAmountColor(ViewHolder, String). It is called right after the existing sign logic. I considered folding the colours into the two existing if blocks, but then the "neither 0 nor 1" reset would need a third branch added to code whose sign behaviour I don't want to change. Inside the helper I compare with "0".equals(status) and "1".equals(status). The existing lines above already call getStatus().equals(...), so a null status fails before the helper runs, the same as today. The sign logic itself stays as it is, including the fact that an unknown status leaves tv_plus text untouched. That is a separate question from this option.

The setters don't refresh the list themselves. I don't want to rely on a refresh method of the base adapter that this class doesn't already use. So the setting applies to rows bound after the call, and I'll say that in the Javadoc: set it before the data is shown, or refresh afterwards as the screen already does when its list changes. tv_btn, tv_name and tv_time are not affected.

Two examples, with colours set to some red for expense and some green for income. A record with status "0" and amount 5 gets "-" and "5" today, both in the layout colour. With the option on, the same "-" and "5" appear in red. A record with status "2" gets no sign change and the layout colour today. With the option on it still gets the layout colour, even if its recycled row was green a moment before, because the fallback branch restores the saved ColorStateList. With the option never set, every status takes the fallback branch, and the rows look the same as now.

A test should inflate a row and bind a status "1" record with colours set, then check that tv_money's current colour is the income colour. It should then rebind the same convertView to a status "2" record and check that the colour equals the one captured at inflation. Separately, it should confirm that calling clearAmountColors() and rebinding a status "0" record restores the layout colour.

@@ -1,6 +1,7 @@
 package com.game.tudousdk.redpack;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,45 @@
      */
     public MyJiLuAdapter(Activity mActivity) {
         super(mActivity);
+    }
+
+    /**
+     * Optional colours for the sign and amount of each row; off until set.
+     */
+    private boolean amountColorsEnabled = false;
+    private int incomeColor;
+    private int expenseColor;
+
+    /**
+     * Colours the sign and amount by status: incomeColor for status "1",
+     * expenseColor for status "0". Other statuses keep the layout's colours.
+     * Applies to rows bound after this call.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.amountColorsEnabled = true;
+    }
+
+    /**
+     * Goes back to the layout's own colours for the sign and amount.
+     */
+    public void clearAmountColors() {
+        this.amountColorsEnabled = false;
+    }
+
+    private void applyAmountColor(ViewHolder viewHolder, String status) {
+        if (amountColorsEnabled && "0".equals(status)) {
+            viewHolder.tv_plus.setTextColor(expenseColor);
+            viewHolder.tv_money.setTextColor(expenseColor);
+        } else if (amountColorsEnabled && "1".equals(status)) {
+            viewHolder.tv_plus.setTextColor(incomeColor);
+            viewHolder.tv_money.setTextColor(incomeColor);
+        } else {
+            // Recycled rows must not keep a colour from an earlier record.
+            viewHolder.tv_plus.setTextColor(viewHolder.plusDefaultColors);
+            viewHolder.tv_money.setTextColor(viewHolder.moneyDefaultColors);
+        }
     }
 
     @Override
@@ -43,6 +83,7 @@
         if(entityT.getStatus().equals("1")){
             viewHolder.tv_plus.setText("+");
         }
+        applyAmountColor(viewHolder, entityT.getStatus());
         // Type "1" labels the record as claimed and "2" as converted.
         if(entityT.getType().equals("1")){
             viewHolder.tv_btn.setText("已领取");
@@ -58,6 +99,9 @@
         TextView tv_money;
         TextView tv_btn;
         TextView tv_time;
+        // Colours from the layout, captured before any record is bound.
+        ColorStateList plusDefaultColors;
+        ColorStateList moneyDefaultColors;
 
         public ViewHolder(View convertView) {
             tv_name = (TextView) convertView.findViewById(MResource.getObjectIdByName(mActivity,"R.id.tv_name"));
@@ -65,6 +109,8 @@
             tv_money = (TextView) convertView.findViewById(MResource.getObjectIdByName(mActivity,"R.id.tv_money"));
             tv_btn = (TextView) convertView.findViewById(MResource.getObjectIdByName(mActivity,"R.id.tv_btn"));
             tv_time = (TextView) convertView.findViewById(MResource.getObjectIdByName(mActivity,"R.id.tv_time"));
+            plusDefaultColors = tv_plus.getTextColors();
+            moneyDefaultColors = tv_money.getTextColors();
 
         }
     }
